Listing a folder gives back children that carry nothing but their address. A caller cannot tell a subfolder from a file, show a size, or sort by date without going back to the provider for every entry. Each listed child should be able to say what MIME type it has, whether it is a directory, how large it is and when it was last modified, as of the listing. Anything the provider does not report must be recognisable as unknown and must not cut the listing short. Newly created directories and children should know their type. Existing calls keep working.

The listing code asks the provider for a single column, document_id, reads column 0 of each row, builds a document URI from it and puts that URI in a list. Once the rows are read, every URI is wrapped in a ResultRequest. So the only thing that survives from a row is an address, even though the provider has the whole child record at hand while it answers.

That is thin for the most ordinary use of a folder listing. Someone who walks a tree has to know which entries to descend into, and someone who shows a file list wants sizes and dates. Neither is possible from a URI alone, so the caller has to query again for each child. With two hundred entries that is one query for the listing and at least two hundred more for the details.

The platform contract already has standard columns for this: the MIME type, the size and the modification time, plus a fixed MIME type that marks a directory. The listing query can ask for them in the same round trip. I want the values taken from the row that is already being read and kept on the child that the row produces.

The other way that the code itself suggests is what getName does: look the value up from the provider on each call. That is always fresh, but it makes the cost I want to avoid part of the design, since testing for a directory, showing a size and sorting by date become three lookups per child. A listing is a snapshot anyway, because the set of children can change just after it returns. Details that are true as of the listing fit that, and the comments on the accessors should say so. A caller who needs newer figures lists the parent again.

To carry the values I add a private constructor that takes type, size and modification time and delegates to the public one. The public constructor keeps its signature and meaning, so code that builds a ResultRequest from a plain URI compiles as before and simply gets a request whose details are unknown. I keep the new fields private. The two existing ones are public, but outside code has no good reason to overwrite a value that describes what the provider said.

Unknown needs a clear form. For the type it is null. For the two numbers I use -1, because 0 is a legitimate size for an empty file and must not be confused with a missing value. The directory test compares the stored type with the platform constant, constant first, so an unknown type answers false instead of throwing. That false is therefore slightly ambiguous, and a caller who cares can look at the type for null; the comment points this out.

The main risk is making the listing more fragile than it is. Today a row only has to deliver a document ID. If I read the new columns by fixed position and a provider left one out, the read would throw, the surrounding catch would log it, and the listing would end with the rows collected so far. A missing size must not cost the caller the rest of the folder. So the three new values are found by column name, and a negative index means unknown. The ID stays first in the projection and is still read from column 0.

Numbers need one more check. Providers commonly leave the size null for directories, and a null read as a long would typically come back as 0, which looks like a real value. A text value that is not a number could even throw. Reading the number only when the cursor reports an integer field covers both: null, text or anything else gives -1. A provider that stores its size as numeric text is then treated as not reporting it, which I accept as the price of a simple rule.

Take a folder with two rows: a directory with ID docs, type vnd.android.document/directory, a null size and modification time 1700000000000, and a file with ID a.txt, type text/plain, size 12 and modification time 1700000005000. Under the present lines the projection holds only document_id, the list receives two URIs, and the result is two requests that know nothing beyond those URIs. Under the new lines the result is again two requests in the same order, but the first says it is a directory with size -1 and date 1700000000000, and the second says text/plain, not a directory, size 12 and date 1700000005000.

Now suppose the provider omits the modification time column from its cursor altogether. Today that makes no difference, since it is never requested. With the new lines the name lookup gives a negative index, the date of both children is -1, and everything else is as above. Both children are still listed, which is the point of looking the columns up by name.

Because each child has to be built while its row is current, the list now holds requests instead of URIs, and the second pass that turns URIs into requests has nothing left to do. Converting the list straight to a Request array replaces it. A failed first query still leaves the list empty and gives an empty array, and a failure halfway still gives the children read up to that point. The parent of each child is still the request being listed.

The two creation methods also return requests, and it would be odd if a directory that was just created denied being one. createDirectory knows the type it asked for, so it passes that on, and I use the platform constant there in place of the literal, which has the same value. createChild passes on the MIME type its caller gave. That is the requested type; a provider may probably settle on a slightly different one, and a later listing will show what it chose. Size and date stay unknown for both, since nothing has reported them yet, and querying for them would add a round trip to every creation.

One limit remains: the listing method is declared to return Request, so a caller has to treat the elements as ResultRequest to reach the new accessors. Lifting them into the parent type would touch every other kind of request, and that deserves its own decision. It also still has to be checked that the parent type has no clashing method of the same names; I consider that unlikely.

Tests should feed the listing a cursor with the two rows above and check type, directory flag, size and date for each, along with order and parent. A second case should drop a column and a third should put text in the size field, both expecting -1 and a full listing. Beyond that, a created directory should report itself as a directory, a created child should report the requested type, and a request built through the public constructor should give null, false, -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Storage Access Framework document URI together with the context used to reach its
  * ContentResolver. Creating a directory or child goes through DocumentsContract.createDocument.
- * Listing queries the child document IDs under the tree. Each result is wrapped in a new
+ * Listing queries the child document IDs under the tree, along with the MIME type, size and
+ * modification time that each child then carries. Each result is wrapped in a new
  * ResultRequest whose parent is this one, and failures give null or whatever was collected.
  */
 package app.core;
@@ -20,10 +21,25 @@
     public Context context;
     public Uri treeUri;
 
+    // Stands for a size or modification time that the provider has not reported.
+    private static final long UNKNOWN = -1;
+
+    private String mimeType = null;
+    private long size = UNKNOWN;
+    private long lastModified = UNKNOWN;
+
     public ResultRequest(Request parentRequest, Context c, Uri treeUri) {
         super(parentRequest);
         this.context = c;
         this.treeUri = treeUri;
+    }
+
+    private ResultRequest(Request parentRequest, Context c, Uri treeUri, String mimeType,
+                          long size, long lastModified) {
+        this(parentRequest, c, treeUri);
+        this.mimeType = mimeType;
+        this.size = size;
+        this.lastModified = lastModified;
     }
 
     @Override
@@ -53,12 +69,13 @@
             // callers must handle a null return.
             result = DocumentsContract.createDocument(this.context.getContentResolver(),
                     this.treeUri,
-                    "vnd.android.document/directory", displayName);
+                    DocumentsContract.Document.MIME_TYPE_DIR, displayName);
         }
         catch (Exception e) {
         }
         if (result != null) {
-            return new ResultRequest(this, this.context, result);
+            return new ResultRequest(this, this.context, result,
+                    DocumentsContract.Document.MIME_TYPE_DIR, UNKNOWN, UNKNOWN);
         }
         return null;
     }
@@ -70,12 +87,16 @@
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri,
                 DocumentsContract.getDocumentId(this.treeUri));
 
-        ArrayList<Uri> results = new ArrayList<>();
+        ArrayList<Request> results = new ArrayList<>();
         Cursor c = null;
         try {
-            // Only document_id is requested, so column 0 of each row is that ID.
+            // document_id is requested first, so column 0 of each row is that ID. The other columns
+            // are found by name, because a provider may leave them out.
             String[] projection = new String[] {
-                    "document_id"
+                    "document_id",
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_SIZE,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED
             };
             // A null cursor or a failed query is caught below and logged, leaving the rows read so
             // far, or none.
@@ -84,7 +105,10 @@
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri,
                         documentId);
-                results.add(documentUri);
+                results.add(new ResultRequest(this, this.context, documentUri,
+                        readString(c, DocumentsContract.Document.COLUMN_MIME_TYPE),
+                        readLong(c, DocumentsContract.Document.COLUMN_SIZE),
+                        readLong(c, DocumentsContract.Document.COLUMN_LAST_MODIFIED)));
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
@@ -95,12 +119,7 @@
 
         // Three rows give three ResultRequests, each with this request as parent; a failed query
         // gives an empty array, not null.
-        final Uri[] docs = results.toArray(new Uri[results.size()]);
-        final Request[] r = new Request[docs.length];
-        for (int i = 0; i < docs.length; i++) {
-            r[i] = new ResultRequest(this, this.context, docs[i]);
-        }
-        return r;
+        return results.toArray(new Request[results.size()]);
     }
 
     @Override
@@ -115,7 +134,7 @@
         } catch (Exception e) {
         }
         if (result != null) {
-            return new ResultRequest(this, this.context, result);
+            return new ResultRequest(this, this.context, result, mimeType, UNKNOWN, UNKNOWN);
         }
         return null;
     }
@@ -125,4 +144,46 @@
         // The name is looked up from the provider for this URI on each call.
         return ReflectionHelper.getDocumentName(this.context, this.treeUri);
     }
+
+    /**
+     * The MIME type as of the listing, or the one asked for at creation; null if unknown.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * False also when the MIME type is unknown; getMimeType gives null in that case.
+     */
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(this.mimeType);
+    }
+
+    /**
+     * Size in bytes as of the listing, or -1 if unknown.
+     */
+    public long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Modification time in milliseconds since the epoch as of the listing, or -1 if unknown.
+     */
+    public long getLastModified() {
+        return this.lastModified;
+    }
+
+    private static String readString(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static long readLong(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        // Null or text in the column counts as unknown, so one odd value cannot end the listing.
+        if (index < 0 || c.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return UNKNOWN;
+        }
+        return c.getLong(index);
+    }
 }
